The search-started player test claims that its buttons work on the queue built from search, but it only checks that multi screen passes 105. A player that kept the whole Sports category as its queue would still pass. The test should show that next and prev stay on 105, that the overlay numbers it first, and that multi screen fully hands over and closes the player.

In aChannelFromTheSearchIsTheQueueOfTheButtons, the player opens from the search list and the test asserts its URL, url("105.m3u8"). It then toggles the favourite and checks the grid. At the end it presses player_multi and checks only that the started intent carries stream_id "105", with a comment saying this proves "the buttons work on the queue from search". That does not prove it. Multi screen passes whatever channel is current, and 105 is current whether the queue is the single search result or the whole category the channel belongs to. The property in the test name, that the search result is the queue, is never exercised. A regression where search opened the player with the full channel list would go unnoticed.

The direct evidence is what next and prev do. The grid test already shows their behaviour on a two-channel queue: 101 and 102 wrap into each other, and the overlay reads "2. Stub News Two" after moving. With a queue of only 105, next and prev must both land on 105 again, and the overlay must number the channel "1." each time. So right after the URL check I wait for ready(), then expect info() to be "1. Stub Sports Max". Pressing player_next must keep url("105.m3u8") and, once ready, the same overlay text and the title "Stub Sports Max". Pressing player_prev must do the same, and the player must still be playing. The name "Stub Sports Max" comes from the grid assertion later in this test, "Stub Sports Max\n". The "N. Name" format is the one the grid test uses for its overlay.

I considered checking the spinner after each tap, as the grid test does after next. With a one-channel queue, though, the player may reasonably skip reloading an identical URL, so the spinner is not a reliable signal here. URL, overlay position and title are what the queue decides. The checks go before the favourite tap, so the favourite still applies to 105 and the later grid expectation is unchanged.

For multi screen, the grid test already checks the full hand-over: the MultipleScreenActivity class name, stream_id, is_player set to true, and the player finishing. Here only stream_id is checked. I use the same four assertions on the search player, since this button is part of the queue the test is about. The old comment overstates what it shows, so I rewrite it to describe what is now checked. The earlier press of player_multi stays as it is, and the final assertion keeps expecting "105".

Consider next pressed on the search player. If the queue is just the search result, the expected URL is still .../live/demo/demo123/105.m3u8 and the overlay reads "1. Stub Sports Max". If the player had taken the whole category, next would move to another channel's URL and the new assertion would fail where the old test passed. No existing check is loosened or removed.

@@ -196,6 +196,21 @@
         tapItem(search.list_search, 0);
         player = next(search, PlayerLiveActivity.class);
         assertEquals(url("105.m3u8"), player.player.getUrl());
+        ready();
+        // The search queue holds only 105, so the overlay numbers it first and next and prev both
+        // wrap onto the same channel instead of reaching other channels of its category.
+        assertEquals("1. Stub Sports Max", info());
+        press(R.id.player_next);
+        assertEquals(url("105.m3u8"), player.player.getUrl());
+        ready();
+        assertEquals("Stub Sports Max", player.titleView.getText().toString());
+        assertEquals("1. Stub Sports Max", info());
+        press(R.id.player_prev);
+        assertEquals(url("105.m3u8"), player.player.getUrl());
+        ready();
+        assertEquals("Stub Sports Max", player.titleView.getText().toString());
+        assertEquals("1. Stub Sports Max", info());
+        assertTrue(player.player.isPlaying());
         press(R.id.player_fav);
         assertEquals("Added to favourites", toast());
         // The favourite added from the search player appears when the grid's first sub-category is
@@ -206,7 +221,12 @@
         await(() -> list.filteredChannels.size() == 1);
         assertEquals("Stub Sports Max\n", texts(list.findViewById(R.id.rv_category)));
         press(R.id.player_multi);
-        // Multi screen passes 105, so the buttons work on the queue from search.
-        assertEquals("105", started(player).getStringExtra("stream_id"));
+        // Multi screen passes 105 with is_player set and closes the search player, so this button
+        // also works on the queue from search.
+        Intent multi = started(player);
+        assertEquals(MultipleScreenActivity.class.getName(), multi.getComponent().getClassName());
+        assertEquals("105", multi.getStringExtra("stream_id"));
+        assertTrue(multi.getBooleanExtra("is_player", false));
+        assertTrue(player.isFinishing());
     }
 }
